On the social projects screen, each tab is described in several places: a fixed page count, a branch choosing the list to show, and another branch choosing the tab title. These must be kept in step by hand, and a mismatch gives a crash or an untitled tab. Describe each page once, keeping the same tabs, order, titles and list arguments as today.

The pager has two pages, and what each one is gets spelled out three times. PAGE_COUNT says there are 2, createFragment maps position 0 to a list with is_active true and position 1 to one with is_active false, and the tab strategy maps the same positions to label_active and label_archive. Nothing ties these together except a comment asking that every position below the count be handled. If someone raises the count to 3 and forgets the rest, createFragment throws IllegalStateException for position 2, and the tab title falls through to null without any complaint.

The only things that differ between the pages are one boolean and one string resource, so I want a small private Page type holding isActive and titleRes, and one ordered list of them in the companion object. The item count, the offscreen limit, the fragment arguments and the tab titles all read from that list. Pulling the duplicated fragment construction into a helper would shorten createFragment, but the count and the title branch would still have to agree with it by hand, which is the real weakness. An enum would also work, but a plain list is enough here, since the pages are only ever looked up by position.

For position 0 the present branches build a SocialProjectsListFragment with is_active set to true and title the tab from R.string.label_active; the list's first entry carries exactly those two values. For position 1 they give is_active false and R.string.label_archive, and the second entry matches. The list size is 2, so the offscreen limit keeps its value as well. I keep the "is_active" key and the boolean type as they are, because the list fragment presumably reads that argument by name.

Both else branches go away. The adapter reports the list size as its item count, so a position outside the list should never be requested; if one were, indexing would fail with an out-of-bounds exception instead of the IllegalStateException, and the title lookup would fail too instead of yielding null. I accept that, because the count and the lookups can no longer disagree. The comment explaining the else branch has to go with it, and the one about the count gives way to a description of the list and its order. Titles are still resolved through resources inside the tab strategy, so only resource ids sit in the companion object and no localized text is held there.

A test should pin down the pairing as well as the count: two pages, the first with is_active true under the active label, the second with is_active false under the archive label. Swapping the two list entries would move fragment and title together, so checking only that they agree would miss a changed order; the assertions should name the position explicitly. Adding a third page then means adding one entry, provided it is also a SocialProjectsListFragment told apart by this flag. A page of another kind would need Page to carry more, and I see no reason to build for that now.

@@ -35,11 +35,16 @@
 @Injectable
 class SocialProjectsFragment : BaseFragment(), ToolbarHost, ToolbarContentProvider {
     private companion object {
+        private class Page(val isActive: Boolean, val titleRes: Int)
+
         /**
-         * Used both as the adapter's item count and as the offscreen limit, so createFragment and
-         * the tab labels must handle every position below it.
+         * The pages in tab order. The item count, the offscreen limit, the list arguments and the
+         * tab titles are all taken from here.
          */
-        private const val PAGE_COUNT = 2
+        private val PAGES = listOf(
+            Page(isActive = true, titleRes = R.string.label_active),
+            Page(isActive = false, titleRes = R.string.label_archive)
+        )
     }
 
     // Fields -----------------------------------------------------------------------------------
@@ -66,27 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!bindingRestored) {
-            // Positions 0 and 1 map to the active and archived lists; the else branch is only
-            // reached if PAGE_COUNT grows without a new case here.
             val viewPagerAdapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = PAGE_COUNT
+                override fun getItemCount(): Int = PAGES.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> SocialProjectsListFragment().apply {
-                            arguments = bundleOf("is_active" to true)
-                        }
-                        1 -> SocialProjectsListFragment().apply {
-                            arguments = bundleOf("is_active" to false)
-                        }
-                        else -> throw IllegalStateException("Invalid view pager position")
+                    val page = PAGES[position]
+                    return SocialProjectsListFragment().apply {
+                        arguments = bundleOf("is_active" to page.isActive)
                     }
                 }
             }
             binding.viewPager.isSaveEnabled = false
             // With the limit equal to the page count, both list pages stay created while the user
             // switches tabs.
-            binding.viewPager.offscreenPageLimit = PAGE_COUNT
+            binding.viewPager.offscreenPageLimit = PAGES.size
             configurePagerView(pagerRecyclerView(binding.viewPager))
             // The adapter must be set before attach, because TabLayoutMediator.attach throws when
             // the pager has no adapter.
@@ -95,11 +93,7 @@
                 binding.tabLayout,
                 binding.viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = when (position) {
-                        0 -> resources.getString(R.string.label_active)
-                        1 -> resources.getString(R.string.label_archive)
-                        else -> null
-                    }
+                    tab.text = resources.getString(PAGES[position].titleRes)
                 }
             ).attach()
         }
